The status map summary for VDS reports a collection error count, but the communication error list that backs the status screens only ever contains controllers whose communication code is not CMS0. A controller that communicates normally but has a collection count of 0 is counted in the summary and then appears nowhere in the error list, so operators see a number they cannot trace to any controller. The error list should also report these collection failures, decided by exactly the same rule the summary uses, so the count and the list always agree.

Today findAllListCommError walks every controller from repo.findAllList, converts it with toSttsDto, and creates an entry only when the communication code is not CMS0. Each entry starts with a communication error count of 0, a collection count of 0 and a collection description of "이상". The day's communication error counts from sttsHsRepo and the collection counts from rawPnstRepo are then written onto entries that already exist, matched by management number.

The last loop over the collection list also tries to switch the description to "정상" when the entry's communication code is CMS0 and its collection count is positive. No entry can ever have CMS0, because the first loop excluded those controllers, so that branch never fires. It looks as though the list was meant to consider normally communicating controllers as well, yet the filter keeps them out entirely.

Meanwhile findAllSttsListTotal, which CommonSttsService calls with both true and false, counts colErr only inside the CMS0 branch: a controller communicates normally and has a row in the collection list whose count is 0. So every controller that adds to colErrCnt is, by construction, a controller that the error list leaves out. The summary and the list disagree about exactly the controllers that the summary singles out.

The cause is that the two methods each build their own view of the collection counts and each apply their own rule inline. The summary builds a map of throwaway SttsCommErrDto objects just to carry a count, and the error list only ever reaches collection counts through entries made for communication failures. Nothing ties the two rules together.

I want one definition of a collection failure and both methods using it. A small private helper builds a Map from management number to the narrowed collection count, reading rawPnstRepo.findAllCommError once per call and keeping the last count for a repeated number, which is what the summary's current loop already does through put. A second static predicate, isColError, takes the communication code and the looked-up count and answers true only for CMS0 with a present count equal to 0. That is the summary's current rule written once.

I keep the summary's treatment of controllers absent from the collection list. Today they are not counted as collection errors, and the status map's numbers would shift if I started counting them; the task is to make the list match the count, not to redefine the count. So a missing row still means no collection error, in both places.

The error list then changes its filter: a controller gets an entry when its code is not CMS0, or when isColError holds for it. The entry itself is built by a helper, toCommErrDto, that sets the same fields as before: number, id, name, update time, code and the CodeManager short description. It starts the communication error count at 0 and takes the collection count straight from the map, using 0 when there is none. The collection description keeps the current rule, "정상" only for CMS0 with a positive count, otherwise "이상". For every entry the list can now contain that still resolves to "이상", but keeping the rule in the builder preserves the intent rather than hard-coding the outcome.

Because the collection count is now known when the entry is created, the separate pass over colList in findAllListCommError goes away. The pass over errList stays exactly as it is: it fills commErrCnt for numbers that have an entry and ignores the rest. A CMS0 controller that had communication errors earlier today and now fails to collect therefore shows its real communication error count beside colCnt 0, which is useful context for the operator.

I considered simply deleting the dead "정상" branch and leaving the filter alone. That would tidy the code but keep the mismatch with the summary. I also considered widening the filter to every CMS0 controller with any collection row, but the list would then fill with healthy controllers whose description is "정상", which is not what an error list is for. Sharing the predicate is the narrowest change that makes the two agree.

In findAllSttsListTotal, the errDtoMap construction is replaced by the helper's map, still fetched before repo.findAllList, so the repository call order is unchanged. Inside the CMS0 branch, the colErr increment now calls isColError with the controller's code and its looked-up count. That is redundant with the enclosing CMS0 test, but harmless. The condition is equivalent to the old one: a non-null count equal to 0. The normal, error and sensor tallies are untouched.

findAllStts also reads the collection list, but through a map of DTOs that carries its own documented behaviour for duplicate management numbers. It does not classify anything, so I leave it alone. The class header comment gains a sentence saying that the communication error list also reports controllers that communicate but fail to collect, by the summary's rule. The comments inside the rewritten regions are updated to describe the new filter and the shared rule.

Take an example. Controller A has CMS0 and a collection row with count 0, controller B has CMS1 and a row with count 12, and controller C has CMS0 and no row. Under the present lines the summary has colErrCnt 1 and errorCnt 1, while the list holds only B, with colCnt 12 and colDesc "이상". Under the new lines the summary is identical. The list holds B unchanged, plus A with commCd CMS0, colCnt 0, colDesc "이상" and commErrCnt taken from today's count if there is one, otherwise 0. C appears in neither the collection count nor the list, before or after.

Edge cases: the list is still keyed by management number in a HashMap, so duplicate controller numbers still keep the later controller, and the returned order still follows HashMap iteration. A null management number behaves as before, since HashMap accepts a null key in both maps. The count is still narrowed with intValue. Callers of findAllListCommError get the same element type and the same fields. The only visible difference is the extra entries for CMS0 collection failures, which is the point of the task.

A test should pin down that, for any mix of controllers and collection rows, the number of CMS0 entries in findAllListCommError equals colErrCnt from findAllSttsListTotal. It should also check that a CMS0 controller without a collection row appears in neither, that a non-CMS0 controller still appears with its collection count whether or not it has a row, and that commErrCnt is still filled from the history repository for both kinds of entry.

@@ -4,7 +4,9 @@
  * TbVdsCtlrSttsHsRepository. Status views convert each controller with toSttsDto and then attach
  * the counts by matching the controller management number, so controllers missing from a count
  * list keep their defaults. findAllSttsListTotal tallies normal, failing and sensor states into
- * one VDS summary for the status map, optionally with a per-controller list. Single-record reads
+ * one VDS summary for the status map, optionally with a per-controller list. The communication
+ * error list also reports controllers that communicate normally but fail to collect, by the same
+ * rule the summary uses for its collection error count. Single-record reads
  * and edits go through requireOne. deleteById marks the row deleted via setDelete and saves it,
  * while deleteByIds removes rows through the repository.
  */
@@ -57,6 +59,53 @@
         }
         throw new NoSuchElementException("데이터가 존재하지 않습니다: "+id);
     }
+
+    /**
+     * Collects the collection counts from the raw detection repository keyed by controller
+     * management number. A number that appears more than once keeps its last count, and errCnt is
+     * narrowed with intValue.
+     */
+    private Map<String, Integer> findColCntByNmbr() {
+        Map<String, Integer> colCntByNmbr = new HashMap<>();
+        List<SttsHsErrCntInf> colList = rawPnstRepo.findAllCommError();
+        colList.forEach((obj) -> {
+            colCntByNmbr.put(obj.getNmbr(), obj.getErrCnt().intValue());
+        });
+        return colCntByNmbr;
+    }
+
+    /**
+     * A controller is treated as failing to collect when it communicates normally (CMS0) and has a
+     * row in the collection list with a count of 0. A controller absent from that list is not
+     * treated as failing. The status map summary and the communication error list both use this
+     * rule, so the collection error count always matches the listed controllers.
+     */
+    private static boolean isColError(String cmncSttsCd, Integer colCnt) {
+        return "CMS0".equals(cmncSttsCd) && colCnt != null && colCnt == 0;
+    }
+
+    /**
+     * Builds the error list entry for one controller. The communication error count starts at zero
+     * and is filled in afterwards; the collection count is the one found for the controller, or zero
+     * when it has no row in the collection list.
+     */
+    private static SttsCommErrDto toCommErrDto(TbVdsCtlrSttsDto dto, Integer colCnt) {
+        SttsCommErrDto commErrorDto = new SttsCommErrDto();
+        commErrorDto.setCtlrNmbr(dto.getCtlrMngmNmbr());
+        commErrorDto.setCtlrId(dto.getVdsCtlrId());
+        commErrorDto.setCtlrNm(dto.getVdsNm());
+        commErrorDto.setUpdtDt(dto.getUpdtDt());
+        commErrorDto.setCommCd(dto.getCmncSttsCd());
+        commErrorDto.setCommDesc(CodeManager.getCodeDescShort("CMS", commErrorDto.getCommCd()));
+        commErrorDto.setCommErrCnt(0);
+        commErrorDto.setColCnt(colCnt != null ? colCnt : 0);
+        if ("CMS0".equals(commErrorDto.getCommCd()) && commErrorDto.getColCnt() > 0) {
+            commErrorDto.setColDesc("정상");
+        } else {
+            commErrorDto.setColDesc("이상");
+        }
+        return commErrorDto;
+    }
     
     @Transactional(readOnly = true)
     public List<TbVdsCtlrDto> findAll() {
@@ -171,41 +220,24 @@
         // Communication error counts are taken from ItsUtils.getFromToday onward, and collection
         // counts come from the raw detection repository.
         List<SttsHsErrCntInf> errList = sttsHsRepo.findAllCommErrorCount(ItsUtils.getFromToday());
-        List<SttsHsErrCntInf> colList = rawPnstRepo.findAllCommError();
+        Map<String, Integer> colCntByNmbr = findColCntByNmbr();
         data.forEach((obj) -> {
             TbVdsCtlrSttsDto dto = obj.toSttsDto();
-            // Only controllers whose communication code is not CMS0 get an entry. Each entry is
-            // keyed by management number, with both counts starting at zero and the collection
-            // description preset.
-            if (!"CMS0".equals(dto.getCmncSttsCd())) {
-                SttsCommErrDto commErrorDto = new SttsCommErrDto();
-                commErrorDto.setCtlrNmbr(dto.getCtlrMngmNmbr());
-                commErrorDto.setCtlrId(dto.getVdsCtlrId());
-                commErrorDto.setCtlrNm(dto.getVdsNm());
-                commErrorDto.setUpdtDt(dto.getUpdtDt());
-                commErrorDto.setCommCd(dto.getCmncSttsCd());
-                commErrorDto.setCommDesc(CodeManager.getCodeDescShort("CMS", commErrorDto.getCommCd()));
-                commErrorDto.setCommErrCnt(0);
-                commErrorDto.setColCnt(0);
-                commErrorDto.setColDesc("이상");
+            Integer colCnt = colCntByNmbr.get(dto.getCtlrMngmNmbr());
+            // A controller gets an entry when its communication code is not CMS0, or when it
+            // communicates normally but fails to collect by the rule the status map summary uses.
+            // Each entry is keyed by management number and carries its collection count already.
+            if (!"CMS0".equals(dto.getCmncSttsCd()) || isColError(dto.getCmncSttsCd(), colCnt)) {
+                SttsCommErrDto commErrorDto = toCommErrDto(dto, colCnt);
                 result.put(commErrorDto.getCtlrNmbr(), commErrorDto);
             }
         });
-        // Count rows for numbers without an entry are ignored, and errCnt is narrowed with
-        // intValue.
+        // Communication count rows for numbers without an entry are ignored, and errCnt is
+        // narrowed with intValue.
         errList.forEach((obj) -> {
             SttsCommErrDto dto = result.get(obj.getNmbr());
             if (dto != null) {
                 dto.setCommErrCnt(obj.getErrCnt().intValue());
-            }
-        });
-        colList.forEach((obj) -> {
-            SttsCommErrDto dto = result.get(obj.getNmbr());
-            if (dto != null) {
-                dto.setColCnt(obj.getErrCnt().intValue());
-                if ("CMS0".equals(dto.getCommCd()) && dto.getColCnt() > 0) {
-                    dto.setColDesc("정상");
-                }
             }
         });
         // The order of the returned list follows HashMap iteration.
@@ -234,17 +266,10 @@
         AtomicInteger pwerErr = new AtomicInteger(0);
         AtomicInteger tempErr = new AtomicInteger(0);
         
-        List<SttsHsErrCntInf> colList = rawPnstRepo.findAllCommError();
+        // Collection counts keyed by management number; a repeated number keeps the last count.
+        Map<String, Integer> colCntByNmbr = findColCntByNmbr();
         List<FcltSttsDto> sttsDtoList = new ArrayList<>();
         List<TbVdsCtlr> ctlrList = repo.findAllList();
-        Map<String, SttsCommErrDto> errDtoMap = new HashMap<>();
-        // Maps each collection count by management number; a repeated number keeps the last count.
-        colList.forEach((obj) -> {
-            SttsCommErrDto commErrorDto = new SttsCommErrDto();
-            commErrorDto.setCtlrNmbr(obj.getNmbr());
-            commErrorDto.setColCnt(obj.getErrCnt().intValue());
-            errDtoMap.put(commErrorDto.getCtlrNmbr(), commErrorDto);
-        });
 
         ctlrList.forEach((obj) -> {
             TbVdsCtlrSttsDto dto = obj.toSttsDto();
@@ -268,11 +293,10 @@
             // other code counts once as an error, so normal plus error equals totalCnt.
             if ("CMS0".equals(dto.getCmncSttsCd())) {
                 normal.getAndIncrement();
-                SttsCommErrDto commErrorDto = errDtoMap.get(dto.getCtlrMngmNmbr());
                 // A collection error is counted only when the controller has a row in the
                 // collection list with a count of 0. A controller absent from that list is not
-                // counted.
-                if (commErrorDto != null && commErrorDto.getColCnt() == 0) {
+                // counted. The communication error list reports the same controllers.
+                if (isColError(dto.getCmncSttsCd(), colCntByNmbr.get(dto.getCtlrMngmNmbr()))) {
                     colErr.getAndIncrement();
                 }
                 if ("CDS1".equals(dto.getCboxDoorSttsCd())) {
